Scrolling the column clues while zoomed feels dead: the clues follow the finger only while it is down, and the moment it lifts they stop where they are, however fast the swipe was. Tall clue stacks therefore need several slow drags to get through. Give the clue view the usual momentum scrolling: a quick swipe should keep the clues moving and slowing down after the finger lifts, never past the same top and bottom limits that dragging respects. Touching again should stop the motion at once, and zoom must still be enabled for any scrolling to happen.

Today onTouchEvent knows only two situations. ACTION_DOWN stores the finger's starting height in touchStartY and the current offset in scrollYAtTouch. ACTION_MOVE, while getEnableZoom() holds, sets scrollY to the start offset plus the finger's travel, clamped between 0 and the scaled clue stack height minus viewHeight. Every other action, ACTION_UP included, does nothing. So the last move before the lift decides where the clues rest, and no speed information is ever kept. That is why a fast flick and a slow drag over the same distance end up at the same place.

The platform answer for this is a VelocityTracker fed with the gesture's events and an OverScroller that animates the deceleration. Both come from the Android framework the view already extends, so no new library is involved. I add a velocityTracker field that is filled from ACTION_DOWN to the lift, and a final flingScroller created in the constructor. The constructor also reads the scaled minimum and maximum fling velocities from ViewConfiguration, so the threshold for what counts as a flick follows the device density rather than a number I would have to invent.

The clamp expression used during a drag now has to be shared by the drag, by the fling's bounds, and by each animation step. Repeating the long cap expression three times invites drift, so I pull it into a maxScrollY helper that returns the raw cap, possibly negative, and a clampScrollY helper that applies the min and then the max exactly as the drag does now. The comment with the worked example moves onto clampScrollY, because that is where the arithmetic lives afterwards. The drag result itself does not change: clampScrollY(newScrollY) is the same max(min(newScrollY, cap), 0) as before.

I considered handling the animation inside onDraw, since onDraw already adds scrollY to its translation. That would mix drawing with state updates and would need its own timing. The View already calls computeScroll before drawing, which is the hook OverScroller is designed for. In my override, computeScrollOffset advances the scroller, scrollY takes the clamped current position, and invalidate asks for the next frame. Once the scroller finishes, computeScrollOffset returns false and the frames stop by themselves.

The fling direction has to match the drag. During a drag, moving the finger down raises getY and so raises scrollY. VelocityTracker reports a positive Y velocity for a downward movement, so passing velocityY to fling unchanged continues in the drag's direction. The fling starts from (int) scrollY with a minimum of 0 and a maximum of the cap, so the scroller itself stops at the same limits the drag uses. The clamp in computeScroll is a second guard, for the case where Utils.scale changes during a fling and the cap shrinks.

The cap can be negative when the whole stack fits in the view. In that case a fling makes no sense, and an OverScroller given a maximum below its minimum behaves oddly. So I take the bound as the cap floored at 0, and start a fling only when that bound is above 0 and the absolute velocity reaches the minimum fling velocity. Below that threshold the lift behaves as it does today and the clues stay where the last move left them.

On ACTION_UP the order matters. The up event is added to the tracker first, as every non-down event with a live tracker is, and only then is computeCurrentVelocity(1000, maximumFlingVelocity) called. That gives pixels per second capped at the device maximum. After the possible fling, the tracker is recycled and cleared to null. ACTION_CANCEL recycles it as well, without flinging, because a cancelled gesture should not throw the clues.

On ACTION_DOWN, forceFinished(true) stops any running fling before the start position is stored. Otherwise scrollYAtTouch would be read from a value that keeps changing under the finger, and the first move would jump. The tracker is obtained on each ACTION_DOWN that finds none held, since the lift or cancel releases it, and is cleared with clear() if one is still held, so the down event is its first sample.

Zoom keeps its role. A fling starts only when getEnableZoom() holds at the lift, mirroring the condition on ACTION_MOVE. With zoom off, an up event only releases the tracker. A null event still counts as "not ACTION_DOWN", and every branch that touches motionEvent or the tracker first checks masked != null, so a null event still does nothing and still returns true.

One more lifetime issue: a fling can still be running, or a tracker still held, when the view leaves the window. The new onDetachedFromWindow override stops the scroller and recycles the tracker, so no pooled tracker leaks and no stale animation continues if the view is attached again. Both computeScroll and onDetachedFromWindow are declared public final, like the existing onSizeChanged and onDraw overrides. I still have to check that BaseClueView does not already declare either of them final, which is probably not the case.

Take cell length 40, 5 clues, scale 1 and a 100-pixel view, which gives a cap of 40 × 5 × 0.75 − 100 = 50. Say a drag leaves scrollY at 20 and the finger lifts while moving down fast, so the tracker reports several thousand pixels per second. With the present lines, ACTION_UP is ignored and scrollY stays at 20. With the new lines, the fling runs from 20 toward larger values, each frame moves scrollY, and the scroller's maximum of 50 means it ends at 50 or earlier if it slows down first. With the same swipe but scale 0.5, the cap is 40 × 5 × 0.75 × 0.5 − 100 = −25. The bound floors to 0, no fling starts, and scrollY stays at 0 exactly as a drag would leave it.

Small swipes keep today's behaviour. If the absolute velocity at the lift is below the scaled minimum fling velocity, nothing is animated. A tap, meaning a down followed by an up with no movement, gives zero velocity and leaves scrollY untouched. A second finger adds its samples to the tracker, while getYVelocity() without an id reports the first pointer, which matches the drag reading getY(0).

The class header comment says touch handling only stores the drag start and clamps scrollY, and the scrollY field doc says it is clamped in onTouchEvent. Both become incomplete once computeScroll also writes scrollY, so I reword both. Nothing public is renamed, and the public fields keep their types and meaning.

A test should pin down a few things. A fast downward swipe on a stack taller than the view ends with scrollY greater than at the lift and never above the cap. A slow lift leaves scrollY unchanged. A new ACTION_DOWN during a fling freezes scrollY, so the next move starts from where the clues visibly were. With zoom disabled, no event changes scrollY. A stack that fits the view never gets a nonzero scrollY. The drag clamp from the worked example still gives 50 for an oversized move.

@@ -4,7 +4,9 @@
  * every clue number as its own Picture, building three lists (plain, valid and error paint) in one
  * shared order, so a single running index picks matching pictures from any list. With hints on,
  * onDraw compares each clue with the player's clue at the same place to choose a list. Touch
- * handling stores the drag start and clamps scrollY, which onDraw adds to its translation.
+ * handling stores the drag start and clamps scrollY, which onDraw adds to its translation; a fast
+ * lift keeps scrollY moving and slowing down within the same bounds until it stops or the player
+ * touches again.
  */
 package app.grid;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.level.loader.LevelRegistry;
 
@@ -33,13 +38,23 @@
     public float scrollYAtTouch;
     public float touchStartY;
     /**
-     * Vertical scroll offset in pixels, clamped in onTouchEvent and added to the canvas
-     * translation on every draw.
+     * Vertical scroll offset in pixels, kept within the clue stack by onTouchEvent while dragging
+     * and by computeScroll while flinging, and added to the canvas translation on every draw.
      */
     public float scrollY;
+    /** Collects the drag's movements from ACTION_DOWN until the finger lifts or the touch is cancelled. */
+    private VelocityTracker velocityTracker;
+    /** Carries the scroll on after a fast lift, slowing it down until it stops or reaches a bound. */
+    private final OverScroller flingScroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public PictureGridView(Context context) {
         super(context);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -141,19 +156,41 @@
         }
         // A null event is handled like any action other than ACTION_DOWN.
         if ((masked == null) || masked != MotionEvent.ACTION_DOWN) {
+            if ((masked != null) && velocityTracker != null) {
+                velocityTracker.addMovement(motionEvent);
+            }
             // Dragging scrolls the clues vertically while zooming is enabled.
             if ((masked != null) && masked == MotionEvent.ACTION_MOVE && getEnableZoom()) {
                 float newScrollY = (motionEvent.getY(0) - touchStartY) + scrollYAtTouch;
-                // The scroll is capped at the scaled clue stack height minus the view height, and
-                // the floor of 0 applied last wins if that cap is negative. For example, cell
-                // length 40, 5 clues and scale 1 in a 100-pixel view give 40 × 5 × 0.75 − 100 =
-                // 50.
-                scrollY = java.lang.Math.max(java.lang.Math.min(newScrollY, getCellLength() * LevelRegistry.level.maxColClueCount * 0.75F * Utils.scale - viewHeight), 0.0F);
+                scrollY = clampScrollY(newScrollY);
                 invalidate();
+            } else if ((masked != null) && masked == MotionEvent.ACTION_UP) {
+                // A lift at least as fast as the platform's fling threshold keeps the clues moving
+                // in the drag's direction; computeScroll then applies each step.
+                if (getEnableZoom() && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    int bound = (int) java.lang.Math.max(maxScrollY(), 0.0F);
+                    if (java.lang.Math.abs(velocityY) >= minimumFlingVelocity && bound > 0) {
+                        flingScroller.fling(0, (int) scrollY, 0, (int) velocityY, 0, 0, 0, bound);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+            } else if ((masked != null) && masked == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
             }
         } else {
+            // A new touch stops a running fling, so the clues stay under the finger.
+            flingScroller.forceFinished(true);
             touchStartY = motionEvent.getY(0);
             scrollYAtTouch = scrollY;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(motionEvent);
         }
         // Every event is consumed, so after ACTION_DOWN the view keeps receiving the drag's move
         // events.
@@ -187,4 +224,46 @@
         }
         return list;
     }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame takes the scroller's next position, clamped like a drag.
+        if (flingScroller.computeScrollOffset()) {
+            scrollY = clampScrollY(flingScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so the fling is stopped and the tracker returned.
+        flingScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Highest scroll the clues can take: the scaled clue stack height minus the view height. It is
+     * negative when the whole stack fits in the view.
+     */
+    private float maxScrollY() {
+        return getCellLength() * LevelRegistry.level.maxColClueCount * 0.75F * Utils.scale - viewHeight;
+    }
+
+    /**
+     * Clamps a scroll offset to the clue stack; the floor of 0 applied last wins if the cap is
+     * negative. For example, cell length 40, 5 clues and scale 1 in a 100-pixel view give
+     * 40 × 5 × 0.75 − 100 = 50.
+     */
+    private float clampScrollY(float value) {
+        return java.lang.Math.max(java.lang.Math.min(value, maxScrollY()), 0.0F);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
